The news list can only be reloaded by pulling it down. The enclosing tab screen has no way to ask a page to start over, for example when the user taps the current tab again, other than switching pull-to-refresh on or off. Add a way for the host to reload the list from its first page and bring the user back to the top. It should do nothing once the page's view is gone.

Today the only path back to page 1 is onRefresh, which XRefreshView calls when the user pulls down. It re-opens load-more with setLoadComplete(false), which matters because an empty later page closed it. It then sets the newsForm index to 1 and asks fragmentPresenter for the articles. The host can reach this fragment only through setXrefreshviewEnable, which toggles the gesture but cannot start a reload. A "tap the tab again to refresh" behaviour, which is common for tabbed feeds, therefore has nothing to call.

I want one public method the host can call. It moves the recycler back to the top and runs the same first-page request that a pull does. I pull the three-step body of onRefresh into a private helper and have both onRefresh and the new method use it. That way there is one place that knows starting over means re-opening load-more and resetting the index. I prefer this to having the host call onRefresh directly. onRefresh is the XRefreshView listener callback and does not touch scrolling. Also, a host calling a listener method by hand reads as an accident. I also avoid programmatically starting the refresh view's pull animation. That depends on the widget's internal state, and it would not behave well while the host has disabled pull-to-refresh through setXrefreshviewEnable(false). A direct request works whether the gesture is enabled or not.

The new method checks xrefreshview for null first. That is the same signal getArticleNews and setXrefreshviewEnable already rely on, since onDestroyView unbinds the views. The host keeps fragment references in a list and may call into one whose view the pager has torn down. I scroll with scrollToPosition(0) before the request. When page 1 comes back non-empty, getArticleNews installs a fresh adapter anyway. But when page 1 comes back empty, only the empty view is switched on, and jumping to the top first keeps that consistent. The in-flight race stays the same as for pull-to-refresh. If a load-more reply arrives after the index was reset to 1, getArticleNews treats it as page 1. I leave that as it is, because it is existing behaviour shared with onRefresh.

Take an example. The user has loaded pages 1 to 3, so the index is 3, and has scrolled far down. Today the host can do nothing, and only a manual pull resets the index to 1. With the new method, the host's call scrolls to position 0, sets the index to 1 and requests page 1. When the result arrives, getArticleNews replaces the list. A later load-more then asks for page 2. If load-more had been closed by an empty page, it is open again.

A test should do three things. It should check that calling the method on a fragment whose view was destroyed is a no-op and does not throw. It should check that after it runs, the presenter receives a form whose index is 1. And it should check that a following load-more requests index 2. I also update the class comment so it mentions that the host can trigger the reload as well as toggle pull-to-refresh.

@@ -4,7 +4,8 @@
  * an empty adapter, and the presenter then calls getArticleNews with each result. The page index
  * kept in newsForm decides whether a result replaces the list or is appended to it. For that
  * reason onRefresh resets it to 1 and onLoadMore advances it before each request. The enclosing
- * tab fragment switches pull-to-refresh on and off through setXrefreshviewEnable.
+ * tab fragment switches pull-to-refresh on and off through setXrefreshviewEnable, and can ask for
+ * a reload from the first page, scrolled back to the top, through reloadFromTop.
  */
 package com.lanvarex.mvp.fragment;
 
@@ -124,6 +125,25 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads page 1 on behalf of the enclosing tab fragment or activity, for example when the
+     * current tab is selected again. The list jumps back to the top first so that the fresh first
+     * page is what the user sees. Works whether or not pull-to-refresh is enabled, and does
+     * nothing once the view has been destroyed.
+     */
+    public void reloadFromTop() {
+        if (xrefreshview == null) {
+            return;
+        }
+        recycler_rv.scrollToPosition(0);
+        requestFirstPage();
+    }
+
+    // Starts over from page 1 for both pull-to-refresh and reloadFromTop.
+    private void requestFirstPage() {
         xrefreshview.setLoadComplete(false);//再次打开自动加载（因为在加载数据完成那里把它关闭了）
         newsForm.setIndex(1);
         fragmentPresenter.getArticleNews(newsForm);
